When the FAQ request fails while the device is online, the help screen shows an error dialog with only an OK button. After closing it, the user is left on a screen without FAQs and has to leave and reopen it to try again, although the offline dialog already offers "try again". Please offer the same choice, next to OK, whenever a fetch fails or yields no response, and keep the current messages. Repeated attempts must each show one result only. A successful response without FAQ data should keep its plain OK dialog.

The screen treats two kinds of failure differently. When `isNetworkAvailable()` is false, `loadFaqsIfOnline` shows a dialog with `def_ok` and `def_try_again`, and the right button runs the same function again. When the request does go out and fails, the observer calls `showErrorDialog`, which passes `def_ok` as its only button text and no listener. A short server problem is at least as likely to pass as a lost connection, yet only the lost connection can be retried in place.

The dialog with two buttons already exists inside `loadFaqsIfOnline`, and only its message is specific to being offline. I move it into `showRetryDialog(message)` and call that from the offline branch and from the failure branches. Its right button calls `loadFaqsIfOnline` rather than `loadFaqs`, because the connection may have dropped while the error dialog was open. In that case the next thing the user sees is the network message, again with a way to retry.

Calling the present `loadFaqs` a second time would not be safe, however. It builds a new `Observer` on every call and registers it against the activity. If `faqs` is the same LiveData on each attempt, the first observer stays registered, so the second result would be handled twice. The new observer would also receive the LiveData's current value as soon as it is registered, and that value is probably still the old failure, so the error dialog could come back before the new request finishes.

I therefore keep a single observer in the `faqsObserver` property and pass it on each attempt. LiveData ignores a repeated `observe` call with the same observer and the same owner, so there is still one registration and the old value is not delivered again. Calling `removeObservers` before registering would prevent the double handling, but the fresh registration would still receive the old value. Registering once in `onCreate` is another option, but it relies on `faqs` being ready before `fetchFaqs` runs. Keeping the fetch first and `observe` second avoids that assumption, and it also works if the view model hands out a new LiveData per fetch.

Take a failure with `errorCode` "500" and `errorMessage` "Server busy". Today the dialog reads "Server busy" and offers OK alone. With the change it reads "Server busy" and offers OK and "try again", and the second button starts from the connectivity check. Now take a failure whose `errorCode` is an empty string. It still takes the `isEmpty()` branch and still shows `help_faq_not_found`, but it now has the retry button too. A null response behaves the same way. In these dialogs, `def_ok` moves from the last button argument to the one before it, which matches the offline dialog.

A success without `faqData` is a different case, and I leave it on `showErrorDialog`. The server has answered and simply has nothing to list, so asking again at once would most likely give the same answer. I say so in the comment on `faqsObserver`, because the message text is the same as for some failures and the different buttons could otherwise look like an oversight.

The loading indicator needs no extra handling. `loadFaqs` shows it at the start of each attempt, and the observer hides it first thing on every emission, before it looks at the response. The existing comment speaks of the first emission only, which is too narrow once there can be several attempts, so I reword it. One point still has to be checked in the view model: `fetchFaqs` must issue a new request on each call, rather than skip the work once a value is present.

A test should deliver a failure, press the right button, and then deliver a second failure, expecting two calls to `fetchFaqs` and exactly one dialog per result. It should also cover a failure followed by a success, a null response, and a success without `faqData`, where no retry button may appear. A last case should go offline between the failure and the button press, and expect the network message with no further fetch.

@@ -54,19 +54,7 @@
         if (this.isNetworkAvailable()) {
             this.loadFaqs()
         } else {
-            showAlertDialog(
-                this.getString(R.string.def_network_error),
-                null,
-                null,
-                null,
-                null,
-                this.getString(R.string.def_ok),
-                this.getString(R.string.def_try_again),
-                listener = object : CustomDialogFragment.DialogListener {
-                    override fun onRightClick(tag: String?) {
-                        loadFaqsIfOnline()
-                    }
-                })
+            showRetryDialog(this.getString(R.string.def_network_error))
         }
     }
 
@@ -107,13 +95,21 @@
     }
 
     /**
-     * The loading indicator is hidden on the first emission, whatever the result. The observer is
-     * bound to this activity's lifecycle, so it stops when the activity is destroyed.
+     * Runs once per attempt. Every attempt passes the same observer, so a retry neither handles a
+     * result twice nor receives the previous failure again.
      */
     private fun loadFaqs() {
         this.showLoadingIndicator()
         this.faqViewModel.fetchFaqs()
-        this.faqViewModel.faqs.observe(this, Observer<ApiResult<FaqDataResponse>> { response ->
+        this.faqViewModel.faqs.observe(this, this.faqsObserver)
+    }
+
+    /**
+     * Hides the loading indicator on every emission, whatever the result. Failures and null
+     * responses offer a retry. A success without faqData does not, as the server has answered.
+     */
+    private val faqsObserver =
+        Observer<ApiResult<FaqDataResponse>> { response ->
             this@HelpFaqActivity.hideLoadingIndicator()
             // A null response, a success without faqData, or a failure with a null or empty
             // errorCode all show the generic not-found message. Only a failure carrying an
@@ -133,19 +129,18 @@
                         )
                     }
                 } else if (response.errorCode == null || response.errorCode!!.isEmpty()) {
-                    this@HelpFaqActivity.showErrorDialog(
+                    this@HelpFaqActivity.showRetryDialog(
                         this@HelpFaqActivity.getString(
                             R.string.help_faq_not_found
                         )
                     )
                 } else {
-                    this@HelpFaqActivity.showErrorDialog(response.errorMessage)
+                    this@HelpFaqActivity.showRetryDialog(response.errorMessage)
                 }
             } else {
-                this@HelpFaqActivity.showErrorDialog(this@HelpFaqActivity.getString(R.string.help_faq_not_found))
+                this@HelpFaqActivity.showRetryDialog(this@HelpFaqActivity.getString(R.string.help_faq_not_found))
             }
-        })
-    }
+        }
 
     private fun showFaqs() {
         // A non-empty region FAQ URL takes priority. The page opens and the activity finishes, so
@@ -185,6 +180,22 @@
      */
     private fun showErrorDialog(message: String?) {
         showAlertDialog(message, null, null, null, null, null, getString(R.string.def_ok))
+    }
+
+    /**
+     * Shows a dialog whose "try again" button starts a new attempt, beginning with the
+     * connectivity check.
+     */
+    private fun showRetryDialog(message: String?) {
+        showAlertDialog(
+            message, null, null, null, null,
+            getString(R.string.def_ok),
+            getString(R.string.def_try_again),
+            listener = object : CustomDialogFragment.DialogListener {
+                override fun onRightClick(tag: String?) {
+                    loadFaqsIfOnline()
+                }
+            })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
